The join screen's merged conference history is always capped at five entries. Presenters that extend this base class cannot show a longer or shorter list, or turn the history off, without copying the merge logic. Subclasses should be able to choose the limit, with five staying the default.

getListDataModels merges the user history with the system history. The number five is written into it four times: in the check that decides whether system entries are considered at all, in the loop bound that stops adding system entries, in the check for an oversized user list, and in the subList that trims it. The method is final, so a subclass such as ContactDetailJoinConfPresenter, which extends this presenter, cannot change the cap without duplicating the whole merge.

I want one overridable hook that returns the limit, with a default of 5. getListDataModels reads it once into a local and uses that value in all four places. I prefer a protected method to a constructor argument. Changing the constructor would affect every subclass's super call, while an override is opt-in and leaves existing subclasses compiling and behaving exactly as before. The merge stays final, so the dedup rules and the "user entries first" ordering cannot drift between subclasses.

The edge cases come from the existing comparisons. With a limit of 0, an empty user list fails size() < 0, so the code takes the else branch. There, 0 > 0 is false, and the empty result comes back unchanged. A user list of 3 also takes the else branch, and subList(0, 0) empties it. So 0 cleanly disables history. A negative limit would make subList(0, -1) throw, so I clamp the hook's value with Math.max(..., 0). The comments that speak of "five" need rewording so they describe the configurable limit. The worked example stays valid for the default. A test should pin down that the default still yields five entries, that an override of 10 lets system entries fill past five, and that 0 or a negative value yields an empty list.

Example with the default: 7 user entries produce the first five, just as they do today. With an override of 10, the same 7 user entries plus 4 distinct system entries produce 10. With an override of 0, 3 user entries produce an empty list. updateHistoryConfList then appends no blank entry and does not show the history button.

@@ -450,8 +450,18 @@
                 }, throwable -> HCLog.e(TAG, "onResume Observable.zip " + throwable.toString()));
     }
 
-    // Merges the user history with the system history, keeping at most five entries without duplicates
+    /**
+     * Upper bound on the merged history entries, 5 by default. Subclasses may override it to show
+     * a longer or shorter list. A negative value is treated as 0, which leaves the history empty.
+     */
+    protected int getMaxHistoryConfCount() {
+        return 5;
+    }
+
+    // Merges the user history with the system history, keeping at most getMaxHistoryConfCount()
+    // entries without duplicates
     public final ConfListDaoModel getListDataModels(ConfListDaoModel userConfListDaoModel, ConfListDaoModel centerConfListDaoModel) {
+        int maxCount = Math.max(getMaxHistoryConfCount(), 0);
         // Builds a fresh model so neither input's list is changed. A null or empty user list
         // starts the result empty.
         ConfListDaoModel confListDaoModel = new ConfListDaoModel();
@@ -462,14 +472,14 @@
             confListDaoModel.getConfInfoDaoModels().addAll(userConfListDaoModel.getConfInfoDaoModels());
         }
 
-        // System entries are used only while fewer than five user entries exist. Example: 3 user
-        // entries and 4 system entries, the second of which matches a user entry. The first system
-        // entry makes 4, the second is skipped, the third makes 5, and the fourth is never
-        // examined.
-        if (confListDaoModel.getConfInfoDaoModels().size() < 5) {
+        // System entries are used only while fewer than maxCount user entries exist. Example with
+        // the default of 5: 3 user entries and 4 system entries, the second of which matches a
+        // user entry. The first system entry makes 4, the second is skipped, the third makes 5,
+        // and the fourth is never examined.
+        if (confListDaoModel.getConfInfoDaoModels().size() < maxCount) {
             if (centerConfListDaoModel.getConfInfoDaoModels() != null && centerConfListDaoModel.getConfInfoDaoModels().size() > 0) {
                 boolean isAdd = true;
-                for (int i = 0; i < centerConfListDaoModel.getConfInfoDaoModels().size() && confListDaoModel.getConfInfoDaoModels().size() < 5; i++) {
+                for (int i = 0; i < centerConfListDaoModel.getConfInfoDaoModels().size() && confListDaoModel.getConfInfoDaoModels().size() < maxCount; i++) {
                     ConfInfoDaoModel newInfo = centerConfListDaoModel.getConfInfoDaoModels().get(i);
                     isAdd = true;
 
@@ -488,10 +498,10 @@
                 }
             }
         } else {
-            // More than five user entries are cut to the first five. The result is a subList view
-            // of the copied list. Exactly five are returned unchanged.
-            if (confListDaoModel.getConfInfoDaoModels().size() > 5) {
-                confListDaoModel.setConfInfoDaoModels(confListDaoModel.getConfInfoDaoModels().subList(0, 5));
+            // More than maxCount user entries are cut to the first maxCount. The result is a
+            // subList view of the copied list. Exactly maxCount are returned unchanged.
+            if (confListDaoModel.getConfInfoDaoModels().size() > maxCount) {
+                confListDaoModel.setConfInfoDaoModels(confListDaoModel.getConfInfoDaoModels().subList(0, maxCount));
             }
         }
 
